The update tests repeat the same steps in several places. The reminder message is written out three times, and the dialog text checks are hand-built bracketed strings. Starting a download and picking up its progress dialog is done twice, and the APK path is built twice. Worse, only the successful-download test checks that the progress dialog is a RoundProgressDialog that is showing "Downloading…"; the wrong-checksum test uses whatever dialog came last without checking it. I'd like the shared steps written once, so both download tests check the progress dialog the same way.

The test class covers two areas. The first is the update reminder dialog fragment. The second is downloading an APK through ApkInstaller while a progress dialog is shown. Both areas repeat the same few steps, and one repetition has already drifted: two copies of the download start no longer check the same things.

On the reminder side, showRemind passes the literal "1.1\nFaster goods pages" to setMessage. The reminder test then writes that message again inside two expected strings, "[1.1\nFaster goods pages, Later, Update now]" and "[1.1\nFaster goods pages, Update now]". If the message in showRemind changes, both assertions have to be edited by hand. Each expected value also hard-codes the bracket-and-comma format of a list's toString, which hides what the test really means: these texts appear, in this order. The test also reaches the decor view twice through getDialog().getWindow().getDecorView(), and the download test does the same for the progress dialog.

On the download side, the successful test calls ApkInstaller.download with infoOf(bean, bean.getMd5_file()) and takes ShadowDialog.getLatestDialog(). It then asserts that the dialog is a RoundProgressDialog, that it is showing, and that its texts contain "Downloading…". The wrong-checksum test calls the same download with a different checksum and takes the latest dialog, but checks none of those things. It goes straight to settle(() -> !progress.isShowing()). So if the download path ever showed no dialog, or a different one, that test would not describe the failure. It would either fail inside the settle lambda on a null dialog, or pass against some unrelated dialog that happens to be hidden. Both tests also build the APK path with new File(ApkPathHelper.getApkPath()).

I plan to write each repeated step once and keep every existing check. I am adding one shared constant for the message, used by showRemind and by both reminder assertions. I am also adding a small rootOf(Dialog) helper that returns the decor view. A second helper asserts that a dialog shows exactly a given sequence of texts. It compares Arrays.asList(expected).toString() with texts(rootOf(dialog)).toString().

I chose to compare the printed forms rather than the lists themselves because I do not want to depend on the exact type that texts returns. The file only ever calls toString() and contains() on it, so comparing strings is exactly as strict as the current assertion. For the non-forced reminder, Arrays.asList(MESSAGE, "Later", "Update now").toString() gives "[1.1\nFaster goods pages, Later, Update now]". That is character for character the string the test compares against today. For the forced reminder, Arrays.asList(MESSAGE, "Update now").toString() gives "[1.1\nFaster goods pages, Update now]", again the same as now. Order still matters, and an extra or missing text still fails, so the check is just as exact. That requires java.util.Arrays, which the file does not import yet, so I have to add the import.

The remind test keeps its local root variable, now taken from rootOf(remind.getDialog()), because clickText still needs it for "Update now" and "Later". The click counts, the isCancelable checks, the dismiss and idle calls, and the back-press check on the forced reminder all stay as they are.

For the download, I am adding a startDownload(bean, md5) helper. It runs ApkInstaller.download with infoOf(bean, md5), takes the latest dialog, and asserts three things: the dialog is a RoundProgressDialog, it is showing, and its texts contain "Downloading…". It then returns the dialog. The comment about the dialog having to appear synchronously, before any download data arrives, moves into the helper's javadoc, because the helper is now where that is enforced.

The successful test then needs a single line to start its download. Its later checks stay untouched: the settle on the started activity, the install Intent's action, type, data and flags, the progress bar at 100, the dialog being gone, the file length of 65536, and the final cache check. It still holds the dialog in progress for those checks.

The wrong-checksum test gets the same three up-front checks for free. This is the one place where behaviour changes. The test becomes stricter: a missing or wrong progress dialog now fails at a clear assertion instead of inside a lambda or not at all.

Is it safe to assert that the dialog is showing right after the call in the failing case too? The successful test already requires the dialog to be showing before any data arrives, and checksum verification can only happen after the bytes have been downloaded. So with the wrong checksum, the dialog should be up at that moment as well.

I also considered deleting the APK before the wrong-checksum download, so that its "no file left" check could not be affected by an earlier file. That would change what the test expects the installer to do with a file left over from earlier. It is a behaviour question rather than a duplication, so I am leaving it alone.

For the path, I am adding an apkFile() helper that returns new File(ApkPathHelper.getApkPath()). The successful test gets its apk from it. The wrong-checksum test's final assertion becomes assertFalse(apkFile().exists()). Both resolve the path at the moment they are called, exactly as the inline expressions do now, so the timing does not change.

One detail about lambdas: progress in the wrong-checksum test is now assigned from the helper's return value. It is still assigned only once, so it stays effectively final and can still be captured by the settle lambda. The same applies in the successful test, where progress is read after the settle.

I considered going further. I could wrap shadowOf(activity) in a field, or fold the install-Intent assertions into a helper. The Intent checks appear only once, though, and shadowOf(activity) is a short, familiar idiom, so neither change would remove real duplication. I am also keeping the remind test as one method rather than splitting it. The tag that includes the force flag, and its comment, are still accurate because both reminders are still added to the same fragment manager one after the other.

To sum up the effect: the reminder assertions read as a list of expected texts tied to the same message that showRemind sets. Starting a download checks the progress dialog the same way in both download tests. The APK path is built in one place. No assertion is removed or loosened, and the wrong-checksum test gains three checks it did not have before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** The reminder message, shown as its first text whether or not the update is forced. */
+    private static final String MESSAGE = "1.1\nFaster goods pages";
+
     private AppCompatActivity activity;
 
     @Before
@@ -65,7 +69,7 @@
      */
     private AppUpdateRemindDialogFragment showRemind(boolean force, int[] clicks) {
         AppUpdateRemindDialogFragment remind = AppUpdateRemindDialogFragment.newInstance();
-        remind.setMessage(new SpannableString("1.1\nFaster goods pages"));
+        remind.setMessage(new SpannableString(MESSAGE));
         remind.setForceUpdate(force);
         remind.setOnConfirmListener(v -> clicks[0]++);
         remind.setOnCancelListener(v -> clicks[1]++);
@@ -77,14 +81,27 @@
         return remind;
     }
 
+    /** The decor view of a dialog, which is where texts and clickText look. */
+    private static View rootOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the dialog shows exactly these texts, in this order. Comparing the printed forms
+     * keeps the check as strict as comparing against the bracketed string directly.
+     */
+    private static void assertShowsExactly(Dialog dialog, String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), texts(rootOf(dialog)).toString());
+    }
+
     @Test
     public void remindShowsTheMessageAndCallsItsButtons() {
         int[] clicks = new int[2];
         AppUpdateRemindDialogFragment remind = showRemind(false, clicks);
-        View root = remind.getDialog().getWindow().getDecorView();
+        View root = rootOf(remind.getDialog());
         // With force off, the dialog is expected to show exactly the message and both buttons, in
         // this order.
-        assertEquals("[1.1\nFaster goods pages, Later, Update now]", texts(root).toString());
+        assertShowsExactly(remind.getDialog(), MESSAGE, "Later", "Update now");
         clickText(root, "Update now");
         clickText(root, "Later");
         assertEquals(1, clicks[0]);
@@ -95,7 +112,7 @@
 
         AppUpdateRemindDialogFragment forced = showRemind(true, clicks);
         // With force on, the "Later" button is expected to be absent.
-        assertEquals("[1.1\nFaster goods pages, Update now]", texts(forced.getDialog().getWindow().getDecorView()).toString());
+        assertShowsExactly(forced.getDialog(), MESSAGE, "Update now");
         assertFalse(forced.isCancelable());
         // Pressing back on a forced reminder must leave it showing, since it is not cancelable.
         forced.getDialog().onBackPressed();
@@ -131,20 +148,34 @@
         return info;
     }
 
+    /** The file the installer writes the APK to and hands to the install Intent. */
+    private static File apkFile() {
+        return new File(ApkPathHelper.getApkPath());
+    }
+
+    /**
+     * Starts the download with the given checksum and returns its progress dialog. The dialog must
+     * be a showing RoundProgressDialog with its "Downloading…" text synchronously, before any
+     * download data arrives.
+     */
+    private Dialog startDownload(Update_Info_Bean bean, String md5) {
+        ApkInstaller.download(activity, activity.getSupportFragmentManager(), infoOf(bean, md5));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof RoundProgressDialog);
+        assertTrue(progress.isShowing());
+        assertTrue(texts(rootOf(progress)).contains("Downloading…"));
+        return progress;
+    }
+
     @Test
     public void downloadShowsProgressThenInstallsTheCheckedApk() {
         Update_Info_Bean bean = fetchUpdateInfo();
-        File apk = new File(ApkPathHelper.getApkPath());
+        File apk = apkFile();
         // Deleting any earlier file first makes the cache check start from false.
         apk.delete();
         assertFalse(ApkCacheChecker.isCached(activity, bean));
 
-        ApkInstaller.download(activity, activity.getSupportFragmentManager(), infoOf(bean, bean.getMd5_file()));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof RoundProgressDialog);
-        assertTrue(progress.isShowing());
-        // The progress dialog must appear synchronously, before any download data arrives.
-        assertTrue(texts(progress.getWindow().getDecorView()).contains("Downloading…"));
+        Dialog progress = startDownload(bean, bean.getMd5_file());
 
         // The install Intent is the signal that the download finished and its checksum passed.
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -166,13 +197,12 @@
     public void aWrongMd5FailsWithAToastAndNoInstall() {
         Update_Info_Bean bean = fetchUpdateInfo();
         // This checksum is not the file's, so verification must fail.
-        ApkInstaller.download(activity, activity.getSupportFragmentManager(), infoOf(bean, "0123456789abcdef0123456789abcdef"));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startDownload(bean, "0123456789abcdef0123456789abcdef");
         settle(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("The download failed"));
         // A failed check must start no install and leave no file at the APK path.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(ApkPathHelper.getApkPath()).exists());
+        assertFalse(apkFile().exists());
     }
 }
